Creating the vault's tables is all-or-nothing in the wrong direction. If one table fails to create when the database is first made, every table after it in the list is silently skipped. Nothing ever tries again, so those features stay broken on that install for good. The upgrade hook is empty as well, so a stored class added in a later version would never get its table. Table creation should try every table independently, and a version bump should add any missing tables. The app also needs a way to repair missing tables on demand and learn which ones still could not be created.

Right now onCreate makes ten `TableUtils.createTableIfNotExists` calls in sequence inside a single try block, with one catch for SQLException that logs "Unable to create database". The calls are independent of each other, except that the profile table has to come before the profile-apps table. Even so, the single try ties their fate together: the first exception jumps straight to the catch, and every call below it never runs. The comment above onCreate states this openly. It does not fix it.

The damage lasts because of how the open helper works. onCreate runs only when the database file does not yet exist. Once it returns, the stored version is 1 and it will not run again. The exception is caught, so the framework sees a normal return and probably commits whatever tables were made. onUpgrade has an empty body and DATABASE_VERSION is 1, so no later code path creates the missing tables. The DAO getters would still build DAOs for them, and queries would then fail on a table that does not exist.

Take a concrete case. Suppose the IntruderSelfie table fails, which is the fifth entry. Today HidePhotos, HideMovies, HideOthers and HideMusic exist afterwards. IntruderSelfie, ApplicationListInfo, Trash, ApplockUserProfile, AppLockUserProfileApps and TimeLock are all missing, which is six tables out of ten. The app lock, trash, profiles and time lock all break because of one unrelated selfie table. With per-table handling, only IntruderSelfie is missing, the other nine exist, and the log names the one that failed.

The upgrade path has the same gap in a quieter form. The comment on DATABASE_VERSION says raising it makes the framework call onUpgrade. The onUpgrade comment says its empty body leaves existing tables alone. So if a maintainer adds a new stored class and bumps the version, existing users never get the new table. Only fresh installs do. The natural minimum for onUpgrade is to create any table that is missing. `createTableIfNotExists` is already the call used, and it is harmless for tables that exist.

My plan is to move the list of stored classes into one static array in creation order. ApplockUserProfile stays ahead of AppLockUserProfileApps. A private helper walks the array, wraps each `createTableIfNotExists` in its own try, logs the failing class by simple name, and returns the classes that failed. onCreate and onUpgrade both call this helper. Having one list also means a future class is added in one place and is then covered on create, on upgrade and on repair alike. Today the list exists only as ten hand-written lines in onCreate.

I considered simply wrapping each of the existing ten calls in its own try inside onCreate. That fixes the first symptom but repeats the list a second time in onUpgrade, and the two copies would drift apart. A loop over `Class<?>` works because `createTableIfNotExists` is generic in its class parameter, and a wildcard class is captured without any casts.

I also considered overriding onOpen to re-check the tables on every open. The ORMLite helper manages its own connection around onCreate and onUpgrade, and using the connection source from inside onOpen risks reentering the helper while the database is still being opened. Instead, I am adding a public `ensureTables` method. It uses the helper's own `getConnectionSource()` and can be called once the helper is in use, for example from startup code that already gets the helper through OpenHelperManager. It returns an unmodifiable list of the classes that still could not be created, so a caller can decide whether to warn the user. An empty list means every table exists.

Logging changes a little. Each failure is now logged at error level with the class name and the exception. When anything failed, one summary line says which step it was, how many of the ten tables are missing, and their names. The summary keeps the old "Unable to create database" wording as its prefix, so anyone searching logs for that text still finds it. onUpgrade also logs the old and new versions at info level, so a version bump shows up in the log.

What stays the same for callers: every DAO getter, its name, its return type and its exception behaviour are untouched. So are the constructor, DATABASE_NAME and the config resource. The order in which tables are attempted matches the order in onCreate today. DATABASE_VERSION stays at 1, so installed databases are not upgraded by this work, and no column of any existing table is altered. onUpgrade only adds tables that are absent. Column changes in a future version will still need their own steps, and I say so in the comment on DATABASE_VERSION.

Now the edge cases. If every table creates fine, the helper returns an empty list and nothing is logged beyond what happens today, which is nothing. If every table fails, for example because the database cannot be written, each failure is logged and the summary shows ten of ten missing. onCreate still returns normally, just as the caught exception made it do before. Only SQLException is caught, as before, so a runtime error from a bad table configuration still propagates exactly as it does now. Calling `ensureTables` repeatedly is idempotent.

One subtlety is the transaction around onCreate. SQLite usually lets a transaction continue after a single failed statement, so the later CREATE statements probably still take effect and are committed. That needs checking in a test on a real database rather than being assumed. The repair method is the safety net if it turns out otherwise.

Several comments have to change because they would become false. The class header says tables are created once and onUpgrade makes no schema changes. The onCreate comment says later tables are not created after a failure. The onUpgrade comment describes an empty body. I am rewriting all three to describe the new behaviour. The java.util imports for List, ArrayList and Collections are new.

For tests, I would open the helper, drop one table such as Trash through its connection source, call `ensureTables`, and assert that the result is empty and that the Trash DAO can count rows again. A second test should check that `ensureTables` on a freshly created database also returns an empty list and leaves existing rows intact. For example, insert a HideMusic row first and assert that it is still there afterwards. The existing test that builds the helper and opens the writable database should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens the SQLite database through ORMLite, reading table mappings from the raw config resource,
  * and hands out one DAO per stored class. Each getter builds its DAO on the first call and then
  * returns the same cached instance, so every caller of this helper shares it. Tables are created
- * once, when the database file is first made, and onUpgrade makes no schema changes.
+ * when the database file is first made, each one independently of the others. onUpgrade and
+ * ensureTables create any table that is still missing; no step changes the columns of a table
+ * that already exists.
  */
 package com.pridedor.clock.vault.data;
 
@@ -17,6 +19,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -24,9 +29,27 @@
 
     /**
      * Raising this value makes the framework call onUpgrade with the old and new versions on the
-     * next open.
+     * next open. onUpgrade creates the table of any class in TABLE_CLASSES that is missing, so a
+     * newly stored class only needs to be listed there; column changes still need their own step.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every stored class, in the order its table is created. ApplockUserProfile comes before
+     * AppLockUserProfileApps because rows of the second reference the first.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            HidePhotos.class,
+            HideMovies.class,
+            HideOthers.class,
+            HideMusic.class,
+            IntruderSelfie.class,
+            ApplicationListInfo.class,
+            Trash.class,
+            ApplockUserProfile.class,
+            AppLockUserProfileApps.class,
+            TimeLock.class
+    };
 
     private Dao<HideMovies, Integer> hideMoviesDao;
     private Dao<HideMusic, Integer> hideMusicDao;
@@ -139,32 +162,67 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist. Tables are made one at a time, so if
-     * one fails the exception is logged and the tables after it in the list are not created. The
-     * profile table is created before the table whose rows reference it.
+     * Runs only when the database file does not yet exist. Each table in TABLE_CLASSES is tried
+     * on its own, so a failure is logged and the tables after it are still created. The profile
+     * table is created before the table whose rows reference it.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, HidePhotos.class);
-            TableUtils.createTableIfNotExists(connectionSource, HideMovies.class);
-            TableUtils.createTableIfNotExists(connectionSource, HideOthers.class);
-            TableUtils.createTableIfNotExists(connectionSource,HideMusic.class);
-            TableUtils.createTableIfNotExists(connectionSource, IntruderSelfie.class);
-            TableUtils.createTableIfNotExists(connectionSource, ApplicationListInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Trash.class);
-            TableUtils.createTableIfNotExists(connectionSource, ApplockUserProfile.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppLockUserProfileApps.class);
-            TableUtils.createTableIfNotExists(connectionSource, TimeLock.class);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to create database", e);
-        }
-    }
-    /**
-     * Called when DATABASE_VERSION exceeds the stored version. The empty body leaves existing
-     * tables as they are.
+        logMissingTables("create", createMissingTables(connectionSource));
+    }
+    /**
+     * Called when DATABASE_VERSION exceeds the stored version. Creates the table of any stored
+     * class that does not exist yet; existing tables and their rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
+        logMissingTables("upgrade", createMissingTables(connectionSource));
+    }
+
+    /**
+     * Creates any table that is still missing, for example one that failed in onCreate. Safe to
+     * call at any time: tables that already exist and their rows are left untouched.
+     *
+     * @return the classes whose table could still not be created, empty when every table exists
+     */
+    public List<Class<?>> ensureTables() {
+        List<Class<?>> failed = createMissingTables(getConnectionSource());
+        logMissingTables("repair", failed);
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Creates the table of every class in TABLE_CLASSES that does not exist yet. Each table is
+     * tried on its own: a failure is logged and the remaining tables are still attempted.
+     *
+     * @return the classes whose table could not be created, empty when all of them exist
+     */
+    private List<Class<?>> createMissingTables(ConnectionSource connectionSource) {
+        List<Class<?>> failed = new ArrayList<>();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Unable to create table for " + tableClass.getSimpleName(), e);
+                failed.add(tableClass);
+            }
+        }
+        return failed;
+    }
+
+    private static void logMissingTables(String step, List<Class<?>> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> tableClass : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tableClass.getSimpleName());
+        }
+        Log.e(DatabaseHelper.class.getName(), "Unable to create database during " + step + ": "
+                + failed.size() + " of " + TABLE_CLASSES.length + " tables missing (" + names + ")");
     }
 }
